Sharing or exporting a conversation needs all of its messages at once, but the history repository only hands out stored messages and the conversation list as paging sources. These suit a scrolling list. Code that wants the complete content has to drive the paging by hand and cope with the history changing halfway through.

Make it possible to get the full result of each of these paged queries as an ordinary list: the history-share messages, a conversation's messages, its messages for given message ids, and all conversations. The list must be complete and consistent. Existing paged access must keep working unchanged.

Four methods of HistoryRepositoryImpl return a PagingSource: getChatByConversationToHistoryShare, the getChatByConversation overload that takes messageIds, the one that takes only a conversationId, and getAllConversations. Each of them passes on what the DAO returns and does nothing else. That is right for a screen that scrolls, because a pager decides when to load the next page. It is awkward for anything that needs the whole result, and the method named after history sharing is the clearest case.

A PagingSource holds no rows by itself. A caller who wants all messages has to call load with a Refresh, read nextKey from the returned page, call load again with an Append, and repeat this until nextKey is null. It must also handle the error result and the invalid result. None of that belongs in a view model or a share action, and every caller who writes it separately can get the invalid case wrong. The repository already knows which query is meant, so the loop should live here.

The public part is four suspending methods that return lists, one beside each paged method. I want the names to start with load, so that they are easy to tell apart from the get methods, which return a source and load nothing. Each new method calls its paged counterpart on the same class instead of the DAO directly. The list and the paged view therefore always come from the same query, with the same filter and the same order, even if someone later points a paged method at another DAO query.

I consider a few alternatives. New DAO queries that return a List would be the most direct, but they would repeat four existing queries in another file, and each pair would have to be kept in step. Asking for one very large page would avoid the loop, but any fixed size is a guess, and a longer conversation would be cut off without notice. Reusing the limited Flow has the same flaw, since the caller must pick a limit. Walking the existing sources to the end needs no guess and stays within this class.

The difficult part is a write that happens during the read. The sources use Int keys, which are probably row offsets, as is usual for sources generated by Room. If a message is deleted after the first page has been read, the remaining rows move up by one, and the next page would skip a message. An insert could repeat one in the same way. Paging reports this situation with LoadResult.Invalid, and an invalid source never becomes usable again. The rows collected so far must then be dropped, and the read must begin again on a fresh source.

For that reason the shared helper, loadAll, takes a function that creates a source, not a source. It asks for a new source on every attempt and returns the first list that was read without an invalidation. A second helper, readToEnd, handles a single source and returns null when that source turns out to be invalid. Splitting the two keeps the restart rule apart from the page loop. It also makes it obvious that a partial list can never reach the caller, because the list is local to one attempt.

Take a conversation with 450 messages and a page size of 200. Today getChatByConversation(7) returns a PagingSource, and no row has been read at that point. With offset keys, the new loading method for conversation 7 issues a Refresh with a null key and receives 200 messages and nextKey 200. It then appends from 200 and receives another 200 messages and nextKey 400, and finally appends from 400 and receives 50 messages and a null nextKey. The caller gets one list of 450 messages in query order.

For an empty conversation, the first load returns a page without data and a null nextKey, so the result is an empty list after one round. Now suppose a message is deleted in the 450-message conversation after the first page. The second load reports Invalid, the 200 collected messages are discarded, and the next attempt reads the 449 remaining messages from the start. The caller sees only the list of 449. If the rows end exactly on a page boundary, the source may or may not offer one more key, and an empty last page does no harm either way.

Errors need a decision as well. LoadResult.Error carries a throwable, and I rethrow it. Returning the pages read so far would make a truncated export look complete, which is worse than a failure the caller can see. The restart loop has no upper bound, so constant writes to the history could keep it busy. In a chat history writes are occasional, and load is a suspending call that should honour cancellation, so I accept this instead of inventing a retry limit and another kind of failure.

The page size of 200 is a private constant. It does not affect the result, only the number of load calls and the amount of data per call. I turn placeholders off, because the loop looks only at data and nextKey. I do not wrap the work in another dispatcher: load is a suspending function, and Room probably runs its queries on its own executor, so an extra switch would gain nothing.

The new methods are not overrides. HistoryRepository is declared elsewhere, and widening it would oblige any other implementation to follow. For now they are available to code that holds a HistoryRepositoryImpl, and moving them into the contract can be a separate step. ChatViewModel creates the class with HistoryRepositoryImpl(context), and that call still compiles, since the constructor keeps its single parameter. The file comment describes how results are handed back, so it should mention the complete lists too.

Tests should use an in-memory database or a fake source and pin down four things. A conversation longer than one page comes back complete and in the same order as the paged query. An empty conversation gives an empty list. A source that becomes invalid after its first page leads to a second source being created, with no row duplicated or missing. A source that returns an error makes the call throw that same throwable. The messageIds variant deserves its own check that only the matching messages are returned.

@@ -5,7 +5,8 @@
  * conversation, saving a message and clearing all history go through the conversation DAO with the
  * message DAO passed in, so those operations can reach both conversation and message rows. Flows
  * and PagingSources are returned as the DAOs give them, except the limited message list, which is
- * reversed and moved onto the IO dispatcher.
+ * reversed and moved onto the IO dispatcher. For callers that need a complete result, such as a
+ * share or an export, the load methods read the same PagingSources to the end and return lists.
  */
 package com.elsanor.common.ai_lib.data.repository
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.map
 
 class HistoryRepositoryImpl(context: Context): HistoryRepository {
+    private companion object {
+        // Rows requested per step when a whole query is read into a list. It affects only the
+        // number of steps, never the result.
+        const val LOAD_ALL_PAGE_SIZE = 200
+    }
+
     private val chatMessageDao: ChatMessageDao
     private val conversationDao: ConversationDao
 
@@ -52,6 +59,11 @@
 
     override fun getChatByConversationToHistoryShare(conversationId: Int): PagingSource<Int, ChatMessage> {
         return chatMessageDao.getByConversationToHistoryShare(conversationId)
+    }
+
+    /** Complete result of [getChatByConversationToHistoryShare], in the same order. */
+    suspend fun loadChatByConversationToHistoryShare(conversationId: Int): List<ChatMessage> {
+        return loadAll { getChatByConversationToHistoryShare(conversationId) }
     }
 
     override suspend fun updateTitleConversation(id: Int, newTitle: String) {
@@ -163,9 +175,22 @@
         )
     }
 
+    /** Complete result of the paged query for the same [messageIds], in the same order. */
+    suspend fun loadChatByConversation(
+        conversationId: Int,
+        messageIds: List<String>
+    ): List<ChatMessage> {
+        return loadAll { getChatByConversation(conversationId, messageIds) }
+    }
+
 
     override fun getAllConversations(): PagingSource<Int, Conversation> {
         return conversationDao.getAll()
+    }
+
+    /** Complete result of [getAllConversations], in the same order. */
+    suspend fun loadAllConversations(): List<Conversation> {
+        return loadAll { getAllConversations() }
     }
 
     override suspend fun saveChatMessage(chatMessage: ChatMessage): Pair<Conversation, ChatMessage?>? {
@@ -183,9 +208,44 @@
         return chatMessageDao.getByConversation(conversationId)
     }
 
+    /** Every message of the conversation, in the order of the paged query. */
+    suspend fun loadChatByConversation(conversationId: Int): List<ChatMessage> {
+        return loadAll { getChatByConversation(conversationId) }
+    }
+
     override suspend fun deleteAllHistory() {
         // History is cleared through the conversation DAO, which is again given the message DAO so
         // that message rows are reachable too.
         conversationDao.deleteAll(chatMessageDao)
     }
+
+    /**
+     * Reads a whole paged query into one list. A source that is invalidated by a write cannot be
+     * used again, so every attempt gets a new one from [createSource] and starts from the top.
+     */
+    private suspend fun <T : Any> loadAll(createSource: () -> PagingSource<Int, T>): List<T> {
+        while (true) {
+            val items = readToEnd(createSource())
+            if (items != null) return items
+        }
+    }
+
+    /** Returns all rows of [source], or null if it became invalid before the last page. */
+    private suspend fun <T : Any> readToEnd(source: PagingSource<Int, T>): List<T>? {
+        val items = mutableListOf<T>()
+        var params: PagingSource.LoadParams<Int> =
+            PagingSource.LoadParams.Refresh(null, LOAD_ALL_PAGE_SIZE, false)
+        while (true) {
+            when (val result = source.load(params)) {
+                is PagingSource.LoadResult.Page -> {
+                    items.addAll(result.data)
+                    val nextKey = result.nextKey ?: return items
+                    params = PagingSource.LoadParams.Append(nextKey, LOAD_ALL_PAGE_SIZE, false)
+                }
+                // A shortened list would look complete to the caller, so the failure is passed on.
+                is PagingSource.LoadResult.Error -> throw result.throwable
+                is PagingSource.LoadResult.Invalid -> return null
+            }
+        }
+    }
 }
